The storage class repeats the same "look up the context, check for an account, then touch the account's user data" sequence in three places: loading the tree, saving a new list and clearing it. It is easy for these copies to drift apart. The account access should live in one place for reading and one for writing, with unchanged behaviour for callers with or without an account.

Today the class reaches into the account user data under ACC_SERVER_LIST from three methods. getMatchedHost fetches the context, calls Authenticator.hasAccount, then reads the user data and passes it to loadServers. If there is no account it builds an empty PrefixTree itself. setServers and clear each repeat the same context lookup, account check, Authenticator.getAccount and AccountManager.get before calling setUserData. The only differences are the value written and what happens to prefixTree. The duplication is the weakness. A change to how the account is found, or to the key, has to be made in three spots.

I want one private reader and one private writer. The reader returns the stored list, or null when there is no account. The writer stores a value when an account exists and does nothing otherwise. With the reader, getMatchedHost's no-account branch can go away. loadServers already starts with a fresh PrefixTree and skips parsing when TextUtils.isEmpty is true, and that holds for null. So loadServers(null) gives the same empty tree the else branch builds by hand today. I could have kept the explicit else branch and only shared the write path. But then the read side would still do its own account check. Folding the "no account" case into the null return is simpler, and the existing guard in loadServers already handles it.

On the write side, setServers becomes a call to the writer followed by loadServers(servers), in the same order as now: persist first, then rebuild. clear still sets prefixTree to null first and then writes the empty string through the writer. Its comment about the next getMatchedHost building an empty tree instead of reloading old entries stays true, because the reader returns that empty string and loadServers treats it as empty. The comment in getMatchedHost about later calls skipping the account lookup also stays true. After loadServers(null) the tree is non-null, so the reader is not consulted again. I reword that comment slightly so it explains why a null read gives an empty tree.

Here are two examples. With no account, the present code runs the else branch and ends with prefixTree = new PrefixTree(), and searchObject runs on an empty tree. The new code gets null from the reader, loadServers creates a new PrefixTree, skips the JSON block, and searchObject runs on the same kind of empty tree. With an account and a stored list of [{"prefix":"48","dns":"srv-a"}], both versions read that string, insert "48" -> "srv-a", and look the number up in that tree. isEmpty, the stored key and the JSON format do not change, so SipServersManager's calls behave as before.

A test should pin down three cases. First, without an account getMatchedHost yields an empty-tree result and isEmpty turns false afterwards. Second, setServers followed by getMatchedHost finds a stored prefix. Third, after clear the account data holds "" and the next lookup finds nothing. The Account import stays in use in the writer.

@@ -35,18 +35,22 @@
     String getMatchedHost(String number) {
         // prefix tree of <prefix, dns>
         if (prefixTree == null) {
-            Context ctx = VippieApplication.getContext();
-            if (Authenticator.hasAccount(ctx)) {
-                String serverList = AccountManager.get(ctx).getUserData(Authenticator.getAccount(ctx), ACC_SERVER_LIST);
-                loadServers(serverList);
-            }
-            else {
-                // Without an account an empty tree is created, so later calls skip the account
-                // lookup.
-                prefixTree = new PrefixTree();
-            }
+            // Without an account the stored list reads as null and an empty tree is created, so
+            // later calls skip the account lookup.
+            loadServers(readServerList());
         }
         return prefixTree.searchObject(number);
+    }
+
+    /**
+     * Returns the server list kept in the account's user data, or null when there is no account.
+     */
+    private String readServerList() {
+        Context ctx = VippieApplication.getContext();
+        if (!Authenticator.hasAccount(ctx)) {
+            return null;
+        }
+        return AccountManager.get(ctx).getUserData(Authenticator.getAccount(ctx), ACC_SERVER_LIST);
     }
 
     private void loadServers(String serverList) {
@@ -67,24 +71,25 @@
     }
 
     public void setServers(String servers) {
-        Context ctx = VippieApplication.getContext();
-        if (Authenticator.hasAccount(ctx)) {
-            Account account = Authenticator.getAccount(ctx);
-            AccountManager accountManager = AccountManager.get(ctx);
-            accountManager.setUserData(account, ACC_SERVER_LIST, servers);
-        }
+        storeServerList(servers);
         loadServers(servers);
     }
 
     public void clear() {
         prefixTree = null;
+        // Stores an empty list, so the next getMatchedHost builds an empty tree instead of
+        // reloading old entries.
+        storeServerList("");
+    }
+
+    /**
+     * Writes the server list to the account's user data; does nothing when there is no account.
+     */
+    private void storeServerList(String serverList) {
         Context ctx = VippieApplication.getContext();
         if (Authenticator.hasAccount(ctx)) {
             Account account = Authenticator.getAccount(ctx);
-            AccountManager accountManager = AccountManager.get(ctx);
-            // Stores an empty list, so the next getMatchedHost builds an empty tree instead of
-            // reloading old entries.
-            accountManager.setUserData(account, ACC_SERVER_LIST, "");
+            AccountManager.get(ctx).setUserData(account, ACC_SERVER_LIST, serverList);
         }
     }
 
